The auction grid can lose a page for good. It stops listening for answers when it is stopped, for example while an auction detail is open. If the answer to a page that is still loading comes back during that time, it is dropped, and the grid keeps waiting for a page that never arrives. The grid also accepts any auction answer that reaches it, even when it asked for nothing. That lets cards from another list, or a second copy of a page, end up in it. A page that is still out when the grid stops should be loaded again when it comes back. Answers should only be taken while a page of this grid is actually loading.

The fragment sends its page requests through `sendRequest`, which hands the URL to the auction controller. The answers come back on the event bus as `GetAuctionsResponseEvent` or `GetAuctionsErrorEvent`. The fragment registers on the bus in `onResume` and unregisters in `onStop`. Neither event carries the URL it answers, and the handlers pass whatever arrives straight to `onResponseSuccess` or `onResponseError`.

That combination has two holes. The first is loss. Suppose a page is requested, and before its answer comes the user opens an auction or switches apps, so `onStop` runs and the fragment unregisters. The answer is then posted with no subscriber and simply vanishes. When the user comes back, `onResume` registers again, but nothing asks for that page a second time. The paging base class probably still thinks the load is in progress, so the grid stays short, or stays empty on a first page, with no way forward but leaving the screen. The comment in `onResume` already makes this promise for profile updates: it calls `notifyDataSetChanged` so a profile that came in while hidden is not missed. For pages there is no such care.

The second hole is that the handlers take any answer. With the event carrying no URL, a fragment that has nothing out will still append the entries of an answer meant for someone else. That could be another fragment of the same kind that is briefly registered at the same time, or a stale answer. The appended entries can be the wrong mode's cards or a repeat of cards it already shows.

I cannot make the events name their URL from here; that belongs to the controller and the event classes. What this fragment can know is whether it has a page out. So I keep the URL of the outstanding request in a private field, `mPendingUrl`, set in `sendRequest`. An answer that arrives while it is null is ignored by both handlers. The response path clears it at the top of `onResponseSuccess`. The error handler clears it before calling `onResponseError`, and `showError` clears it too. I want `showError` to clear it because the subclass reports errors through `super.showError`. That way the field is freed on every path that ends a request, whichever class reports the end.

For the loss, `onStop` now records, after unregistering, whether a request was still out. It keeps this in a boolean, `mResendOnResume`, instead of clearing `mPendingUrl`. That way a late answer arriving after the fragment listens again is still accepted. `onResume` registers first, as it does today, and then, if the flag is set, clears it and calls `sendRequest(mPendingUrl)` again. Only after that does it call `super.onResume`. Sending through `sendRequest` rather than `loadPage` matters. The base class already started that page and is presumably waiting for it, so I only need to repeat the network call, not restart the paging state. I resend before `super.onResume` so that a first-page load the base class might start there cannot be mistaken for the missed one.

I considered a simpler alternative: keeping the fragment registered from creation to destruction, so nothing is ever dropped. That makes the second hole much worse. A list left behind an activity on top would keep listening and would absorb every auction answer meant for the screen in front of it. The present `onResume`/`onStop` span is what keeps only the visible grid listening, so I leave it and repair around it.

Resending opens a duplicate case, which the pending guard closes. The original answer may still be in flight when the fragment resumes. Then two answers for the same URL come back. The first is accepted and clears `mPendingUrl`, and the second finds it null and is dropped. Since both answer the same URL, it does not matter which one wins. There is one window the fragment cannot close alone. If the first answer lands, the base class immediately requests the next page, and only then does the second copy arrive, that copy would be taken as the next page. Closing it fully needs the URL in the event, and the guard cannot do more than that. The same limit applies when two fragments of this kind both have a request out at the same moment.

A short walk-through shows the effect. In upcoming mode the grid asks for the server URL plus "auctions?status=upcoming&pageSize=" and `PAGE_SIZE`, and the user opens an auction before the answer comes. Today the answer is dropped during the stop, `onResume` only re-registers and refreshes the adapter, and the grid stays empty with no empty view and no request out. With the change, `onStop` sets `mResendOnResume` because `mPendingUrl` holds that URL. `onResume` sends the same URL again, and the answer fills the grid or, if there are no auctions, reaches `showError` through the empty-result path as before.

In a second case, a `GetAuctionsResponseEvent` reaches a grid that has finished loading and has no request out. Today its entries are appended behind the cards already shown. With the change, `mPendingUrl` is null and the handler returns without touching the adapter. The same holds for an error event: the grid that has nothing out no longer flips to a connectivity error because someone else's request failed.

The subclass that lists a user's registrations overrides `sendRequest` and both event handlers. It probably does not call up to this class's versions, in which case `mPendingUrl` stays null for it, `onStop` never sets the flag, and its behaviour is unchanged. If it does call `super.sendRequest`, its requests are still cleared, because it calls `onResponseSuccess` and `super.showError`. So the resend cannot repeat forever for it. The public names, the callbacks and the URL format all stay as they are.

I also extend the file's opening comment so the event flow it describes mentions that answers are only taken while a page is out and that a page interrupted by a stop is asked for again. The `onResume` comment gains a line for the resend. The new fields get the same kind of short javadoc the existing ones have.

A test should pin down three things. First, a response event posted with no request out leaves the adapter count at zero. Second, with a request sent, then a stop, then an answer posted while unregistered, then a resume, the controller receives the same URL twice and the page is added once. Third, two answers arriving after the resume add the page only once. An error event with nothing out must not change what the empty view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of auction cards, upcoming or past. The base class builds the URL, calls
  * sendRequest, and the auction controller answers with GetAuctionsResponseEvent or
- * GetAuctionsErrorEvent. Pages are appended to the adapter. An empty result is turned into
+ * GetAuctionsErrorEvent. Those events do not name the URL they answer, so one is only taken while
+ * a page of this fragment is out, and a page whose answer may have been dropped while the fragment
+ * was stopped is asked for again on resume. Pages are appended to the adapter. An empty result is turned into
  * ClientEmptyResultsException, so empty lists and failures both go through showError. mIsEmpty
  * carries which case was shown to onClick, where the empty view's button either retries the failed
  * page or calls the host.
@@ -65,6 +67,16 @@
      * True when the last error was an empty result. It picks what the empty-view button does.
      */
     private boolean mIsEmpty;
+    /**
+     * The URL of the page asked for whose answer has not come yet, or null. An answer that comes
+     * while it is null was not asked for by this fragment and is ignored.
+     */
+    private String mPendingUrl;
+    /**
+     * True when the fragment stopped, and so stopped listening, while mPendingUrl was out. Its
+     * answer may have been dropped, so onResume asks for the page again.
+     */
+    private boolean mResendOnResume;
 
     public static ClassicAuctionQueryFragment createInstance(int mode) {
         ClassicAuctionQueryFragment fragment = new ClassicAuctionQueryFragment();
@@ -117,6 +129,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page whose answer may have come while the fragment was stopped is asked for again.
+        // Only the first of the two possible answers is taken; see mPendingUrl.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            if (mPendingUrl != null) {
+                sendRequest(mPendingUrl);
+            }
+        }
         super.onResume();
         // A profile that came while the cards were out of sight (a bid placed, a sign-in) is not missed.
         mAdapter.notifyDataSetChanged();
@@ -128,6 +148,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing listens from here on, so the answer to a page still out would be lost.
+        mResendOnResume = mPendingUrl != null;
     }
 
     @Override
@@ -163,15 +185,27 @@
 
     @Override
     public void sendRequest(String url) {
+        mPendingUrl = url;
         getBaseApplication().getAuctionController().getAuctions(url);
     }
 
     public void onEventMainThread(GetAuctionsResponseEvent event) {
+        // The event does not say which URL it answers. With no page out it belongs to another
+        // list still listening, or is a second answer to a page asked for again in onResume, and
+        // adding it would mix or repeat cards.
+        if (mPendingUrl == null) {
+            return;
+        }
         // No query info comes with this event, so null is passed on to the paging base class.
         onResponseSuccess(event.entries, null);
     }
 
     public void onEventMainThread(GetAuctionsErrorEvent event) {
+        // An error with no page out is not this fragment's to show.
+        if (mPendingUrl == null) {
+            return;
+        }
+        mPendingUrl = null;
         Throwable error = event.getError();
         // Throwables that are not Exceptions are wrapped, because onResponseError takes an
         // Exception.
@@ -185,6 +219,8 @@
 
     /** Adds a page; a list still empty afterwards is reported as ClientEmptyResultsException. */
     public void onResponseSuccess(List<AuctionSummaryEntry> entries, QueryInfo info) {
+        // The page that was out has been answered; a later copy of the answer is ignored.
+        mPendingUrl = null;
         ((BaseAuctionSummaryAdapter) mAdapter).addAll(entries);
         super.onResponseSuccess(info);
         // The total count is checked, not the page. Only a list still empty after a page counts as
@@ -199,6 +235,8 @@
 
     @Override
     protected void showError(Exception e) {
+        // An error ends the page that was out, also when a subclass reports the error itself.
+        mPendingUrl = null;
         // Set before the null check, so onClick knows the case even without an empty view.
         mIsEmpty = e instanceof ClientEmptyResultsException;
         if (mEmptyView == null) {
